Motion easing theme attributes accept only two written forms today: "cubic-bezier(x1,y1,x2,y2)" and "path(...)". The common CSS easing keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out" are not recognised. A theme that uses one of them is handed to the interpolator-resource loader as if it were a resource reference, and that most likely fails. Themes should be able to use these keywords, with the standard CSS curves and letter case ignored. The existing bezier, path and resource behaviour should stay exactly as it is.

resolveThemeInterpolator first resolves the attribute. If that fails it returns defaultInterpolator. If the resolved type is not 3 it throws. Otherwise it turns typedValue.string into the local easing and checks it with isEasingType against "cubic-bezier" and "path". Text that matches neither goes straight to AnimationUtils.loadInterpolator(context, typedValue.resourceId). That fallback is meant for an attribute that points at an @interpolator resource. In that case the resolved string is the resource's file path and resourceId names a real interpolator.

A theme author who writes the string "ease-in-out" as a motionEasing value, the way CSS allows, hits the same fallback. The resourceId is then whatever string resource or literal the attribute came from, not an interpolator. loadInterpolator most likely throws Resources.NotFoundException or fails to parse it, so the curve the author meant is lost. The gap is that the keyword forms, which are just names for fixed cubic-bezier curves, have no way in.

For example, "ease-in" today matches neither isEasingType check and goes to loadInterpolator with an unrelated id. After the change it maps to the control points 0.42, 0, 1, 1 and returns PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f). "cubic-bezier(0.4,0,0.2,1)" is not a keyword, so it still goes through the existing branch: strip from index 13, split into four parts, check each with getControlPoint, and produce the same interpolator as before.

I want the keyword check to run before the custom-form checks and before the resource fallback. A keyword is an exact whole string, so it can never collide with "cubic-bezier(" or "path(" text. It also cannot collide with a resolved interpolator file path, which looks like a res/ path and not a bare word. The new branch therefore changes nothing for any input that worked before. It only catches strings that were previously sent to the resource loader with an id that was not an interpolator.

One alternative would be to rewrite the keyword into "cubic-bezier(...)" text and feed it through the existing branch. That means building a string only to split and parse it again. A table of float control points is simpler. The values are constants that do not need the 0-to-1 validation getControlPoint does, although they all satisfy it: x values of 0, 0.25, 0.42, 0.58 and 1. Another alternative would be to add the keywords inside isEasingType. That method answers a different question, whether the text is "name(...)", and it is public. Its meaning should stay as it is.

The mapping belongs in its own public static helper, getKeywordControlPoints, next to isEasingType and getControlPoint, which already serve resolveThemeInterpolator. It trims the input and compares it with equalsIgnoreCase, so " Ease-Out " and "EASE-OUT" both work. CSS treats these keywords case-insensitively, and stray spaces in a theme string are easy to write. Any other text returns null, which the caller reads as "not a keyword". The helper returns a clone of the table row, so a caller that changes the array cannot corrupt later lookups.

The keywords and their points live in two parallel static final arrays beside the other fields. The curves are the standard CSS ones. linear is 0,0,1,1. ease is 0.25,0.1,0.25,1. ease-in is 0.42,0,1,1. ease-out is 0,0,0.58,1. ease-in-out is 0.42,0,0.58,1. They are private, so nothing outside can depend on them, and the existing public fields a, b, c, d_2 and e keep their names and meaning.

For linear, a 0,0,1,1 bezier passed to PathInterpolatorCompat gives a straight line from origin to (1,1). That is an identity curve, so I do not need a special LinearInterpolator path. It also keeps every keyword on the same return type the bezier branch already produces.

Some edge cases need care. When typedValue.string is null, String.valueOf gives "null", which is not a keyword, so behaviour stays as it is. An empty or whitespace-only string trims to "" and matches nothing, so it still reaches the resource fallback as before. Text such as "ease-in(0.5)" or "easein" does not match exactly and also falls through unchanged. The type check still throws its existing message for non-string attributes, and that text stays the same. The new condition sits after the type-3 check, so it only ever sees strings.

The comment over the fallback currently says text "in neither custom form" goes to the resource loader. That is no longer the whole rule, so it has to say "neither a keyword nor a custom form". The class header names the helpers resolveThemeInterpolator uses and needs the new keyword handling mentioned. resolveThemeInterpolator has no doc comment yet. A short one listing the accepted forms is worth adding, because those forms are exactly what a theme author has to know.

A test should check that each of the five keywords returns the expected four floats from getKeywordControlPoints. It should check that mixed case and surrounding spaces are accepted, and that "cubic-bezier(0,0,1,1)", "path(M 0,0 L 1,1)", "", and "ease-inn" return null. It should also check that changing a returned array does not affect the next call. At the resolveThemeInterpolator level, a theme string of "ease-out" should give an interpolator whose value at 0 is 0 and at 1 is 1, and which follows the 0,0,0.58,1 curve, while the existing bezier and path inputs give the same results as before.

Callers of resolveThemeInterpolator see only one difference. Keyword strings, which before most likely threw from loadInterpolator, now return a PathInterpolatorCompat curve. Every input that worked before produces the same interpolator, and every error message for malformed bezier or path text is unchanged.

@@ -5,7 +5,8 @@
  * permitted, and finding a resource package. isTraceEnabled fills d_2 and e on its first
  * reflective call and reuses them afterwards, and decrementTraceDepth lowers a but never below
  * zero. resolveThemeInterpolator uses isEasingType to pick the format and getControlPoint to parse
- * each bezier number.
+ * each bezier number; the easing keywords linear, ease, ease-in, ease-out and ease-in-out are
+ * mapped to their fixed bezier curves by getKeywordControlPoints.
  */
 package com.bumptech.glide;
 
@@ -142,6 +143,21 @@
         return input.startsWith(name + "(") && input.endsWith(")");
     }
 
+    /**
+     * Maps a CSS-style easing keyword to its four bezier control points x1, y1, x2, y2. Surrounding
+     * whitespace and letter case are ignored, so " Ease-In " gives {0.42, 0, 1, 1}. Any other text,
+     * including "cubic-bezier(...)" and "path(...)", gives null. The returned array is a copy.
+     */
+    public static float[] getKeywordControlPoints(String input) {
+        String keyword = input.trim();
+        for (int i = 0; i < EASING_KEYWORDS.length; i++) {
+            if (EASING_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return EASING_KEYWORD_CONTROL_POINTS[i].clone();
+            }
+        }
+        return null;
+    }
+
     public static List listOf(Object element) {
         List list = Collections.singletonList(element);
         v4.Checks.checkValueNotNull(list, "singletonList(...)");
@@ -157,6 +173,12 @@
         return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
     }
 
+    /**
+     * Reads a motion easing from the theme. An unresolved attribute gives defaultInterpolator. A
+     * string attribute may hold an easing keyword (linear, ease, ease-in, ease-out, ease-in-out),
+     * "cubic-bezier(x1,y1,x2,y2)" or "path(...)"; any other string is loaded as an interpolator
+     * resource by its resourceId.
+     */
     public static TimeInterpolator resolveThemeInterpolator(
             Context context, int attrRes, Interpolator defaultInterpolator) {
         TypedValue typedValue = new TypedValue();
@@ -170,8 +192,19 @@
                             + " ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
+        float[] keywordControlPoints = getKeywordControlPoints(easing);
+        if (keywordControlPoints != null) {
+            // A keyword stands for a fixed cubic-bezier curve, so "ease-out" behaves exactly like
+            // "cubic-bezier(0,0,0.58,1)".
+            return PathInterpolatorCompat.create(
+                    keywordControlPoints[0],
+                    keywordControlPoints[1],
+                    keywordControlPoints[2],
+                    keywordControlPoints[3]);
+        }
         if (!isEasingType(easing, "cubic-bezier") && !isEasingType(easing, "path")) {
-            // Text in neither custom form is loaded as an interpolator resource by resourceId.
+            // Text that is neither a keyword nor a custom form is loaded as an interpolator
+            // resource by resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isEasingType(easing, "cubic-bezier")) {
@@ -295,6 +328,22 @@
     public static long d_2;
     public static Method e;
 
+    /**
+     * Easing keywords accepted by resolveThemeInterpolator, matched ignoring case. Each entry of
+     * EASING_KEYWORD_CONTROL_POINTS holds x1, y1, x2, y2 for the keyword at the same index.
+     */
+    private static final String[] EASING_KEYWORDS = {
+        "linear", "ease", "ease-in", "ease-out", "ease-in-out"
+    };
+
+    private static final float[][] EASING_KEYWORD_CONTROL_POINTS = {
+        {0f, 0f, 1f, 1f},
+        {0.25f, 0.1f, 0.25f, 1f},
+        {0.42f, 0f, 1f, 1f},
+        {0f, 0f, 0.58f, 1f},
+        {0.42f, 0f, 0.58f, 1f}
+    };
+
     public ImmediateResult f(Context context, Object obj) {
         return null;
     }
